On the SMS verification page, the keyboard's action key neither requests a code nor submits one. After typing, the user has to reach for the on-screen button. The action key should offer "send" in the phone field and "done" in the code field, and do what a tap on the matching button does. It must do nothing while that button is not accepting taps.

While the view is being created, the page sets both buttons unclickable and goes straight on to build the loading dialog. Nothing at that point connects the two text fields to the buttons, so the keyboard's action key has no link to requesting or submitting a code. On a form where the user types a number, then a short code, that means leaving the keyboard twice to hit a button. I want the action key to be a second way to press the button that belongs to the field.

The obvious route is to call the send and verify methods directly from an editor action listener. I don't want that, because the page expresses "not allowed right now" through the buttons' clickable flag, and a direct call would bypass it. The comment beside those calls says that only the text watchers and the countdown make the buttons clickable, so the flag already carries the resend wait. `performClick()` alone is not enough either: Android runs the click listener from it even when the view is not clickable. So I check `isClickable()` first and then call `performClick()`, which also keeps the existing click path, including the instrumentation that wraps handlers such as `onCountryClick`.

Take the code field with `submitButton` unclickable, as it is right after creation. Today Done, which arrives as action 6, reaches nothing of ours. With the new helper the listener sees the action match, finds the button blocked and returns true, so nothing is submitted and the keyboard stays open for more typing. Once the button is clickable, the same key hides the keyboard and clicks the button. The phone field works the same way with Send, action 4. Hiding the keyboard is deliberate: a captcha may follow a send request, and it needs the room.

The fields may already carry flags in their input options from the layout, so I replace only the action bits. If a field holds the no-extract-UI flag together with Next, 0x10000005, it ends up as 0x10000004: the flag survives and only the action changes. If the phone field shows Next today, that key becomes Send, which is an intended visible change. Any other action id, including the zero that accompanies a hardware Enter, returns false and keeps the platform's default handling. Both fields need to be single-line for the keyboard to show an action instead of Enter. That is probably so for a phone number and a code, but it still has to be checked in the layout.

A test should pin four things: the matching action on a clickable button clicks it exactly once; the same action on an unclickable button clicks nothing yet is consumed; a different action id is not consumed; and existing input flags are kept. `InHouseLoginHelper` creates the fragment with its no-argument constructor, and that keeps working because the wiring happens entirely during view creation. One helper serves both fields, so the rule about blocked buttons lives in a single place.

@@ -24,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,6 +243,9 @@
         // clickable.
         binding.sendCodeButton.setClickable(false);
         binding.submitButton.setClickable(false);
+        // The keyboard's action key presses the button that belongs to the field.
+        bindKeyboardAction(binding.phoneInput, EditorInfo.IME_ACTION_SEND, binding.sendCodeButton);
+        bindKeyboardAction(binding.codeInput, EditorInfo.IME_ACTION_DONE, binding.submitButton);
         loadingDialog = DialogUtils.getInstance().createLoadingDialog(getActivity());
         binding.titleView.setOnNavigationListener(new CustomTitleView.OnNavigationListener.SimpleListener() {
             @Override
@@ -314,6 +319,27 @@
     private static void onRootClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and lets it stand in for a
+     * tap on the button. Other input options of the field are kept. While the button is not
+     * clickable the action is consumed without effect, and the keyboard stays open.
+     */
+    private void bindKeyboardAction(TextView input, int imeAction, View button) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            // performClick ignores the clickable flag, so it is checked here.
+            if (button.isClickable()) {
+                KeyboardUtils.hideKeyboard(rootView);
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     private void onCountryClick(View view) {
